When a pull-to-refresh of the activity list fails, everything the user had already loaded disappears and the error view takes its place. One bad connection costs them the whole list, although nothing is wrong with the items that were on screen. A failed refresh should leave the loaded items visible and still report the failure through the refresh layout. Loading more afterwards must carry on from where that list ended, without fetching earlier pages again or offering more when everything was already loaded. If there was nothing loaded, the error view should appear as it does now.

The loss comes from the order of work in onActionResult. The first thing it does, before it looks at resultCode, is check whether the refresh layout is in state 2, and if so it clears hdList and notifies the adapter. Only then does it ask whether the code is 1. For a successful refresh that is right, because the new page has to replace the old items. For any other code there is no new page, so the list is emptied for nothing and the failure branch puts the error view over it. The comment above the clearing even describes this outcome.

The core of the change is therefore to clear only once the result is known to be good. I move the state 2 check inside the code 1 branch and keep it ahead of the pageIndex increment and of everything that reads the new data. A successful refresh then sees the same sequence as today: clear, notify, advance the page, apply the data. Keeping the notify next to the clear matters as well, since a refresh that succeeds with an empty page still has to make the old rows go away.

Moving the clear is not enough by itself, because paging has to agree with the items that stay. This class only ever increments pageIndex, so the fragment probably sets it back to the start before it asks for a refresh, and probably turns hasMore and the load-more switch back on at the same time. While a failed refresh wiped the list, that reset did no harm. Once the items survive, a reset pageIndex would make the next load-more ask for the first page and append it below items that already contain it.

So the callback needs to remember the paging that belongs to the loaded items. I record pageIndex and hasMore after each code 1 result has been applied, and put them back when a refresh fails and there are items to keep. The other route would be to have the fragment postpone its reset until the answer arrives, but pageIndex is presumably what the request itself is built from, so that would reach into the presenter call too. Remembering two values here keeps the repair where success and failure are already told apart. The fragment stores the callback it creates with new ActivityListCallBack(this) in requestCallback, so the instance should live across requests; it is worth checking that it is not recreated for each one.

Take a list of 30 items after three pages, with pageIndex at 4 and hasMore true, and suppose the refresh puts pageIndex back to 1 before failing. Under the present lines hdList goes from 30 to 0 and the error view is shown. Under the new lines hdList stays at 30, pageIndex returns to 4, load-more stays on and the data view is shown, so the next load-more continues with the fourth step instead of repeating the first.

The fully loaded case shows why hasMore is remembered too. Say 12 items are everything there is, so hasMore is false and load-more is off, and the refresh turns both on before it fails. Restoring pageIndex alone would leave the list offering a page that does not exist. With the new lines hasMore goes back to false and setCanLoadMore receives false again.

When hdList is empty at the moment a refresh fails, there is nothing to keep and nothing to restore, so showErrDataView is still called and the paging fields are left as the fragment set them. In both cases refreshFinish(1, (String)object) still runs, so the failure and its message reach the refresh layout even while the old items are showing. A failed load-more still goes to loadmoreFinish(1) and nothing else.

The order inside the two branches deserves some care. I take the record before refreshFinish(0) and updateSecond(false), and I restore before refreshFinish(1, ...), in case finishing the refresh leads straight into another request. That way whatever runs next already finds consistent values. The call to updateSecond(false) stays tied to a successful refresh, and a kept list does not trigger it.

A test should pin down four things: a failed refresh over a filled list keeps every item, shows the data view and puts pageIndex and hasMore back to their values after the last success; the same with hasMore false also passes false to setCanLoadMore; a failed refresh over an empty list shows the error view; and a successful refresh still replaces the old items rather than appending to them. The comments that describe the clearing and the purpose of the class have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of an HdListPresenter page request to ActivityListFragment, updating hdList,
- * the paging fields, the load-more switch, the refresh layout and the content state view.
+ * the paging fields, the load-more switch, the refresh layout and the content state view. A refresh
+ * that fails keeps the items already loaded, together with the paging that belongs to them.
  */
 package com.seltemex.layout.fragment.hd;
 
@@ -14,6 +15,10 @@
 
 class ActivityListCallBack implements ActionCallBack {
     final ActivityListFragment myigm;
+    // Paging as it stood after the last code 1 result. A refresh may start over from the first
+    // page, so these are put back when it fails and the loaded items stay.
+    private int loadedPageIndex;
+    private boolean loadedHasMore;
 
     ActivityListCallBack(ActivityListFragment b) {
         myigm = b;
@@ -21,13 +26,13 @@
 
     @Override
     public void onActionResult(int resultCode, Object object) {
-        // In state 2 the list is cleared first so the new page replaces the old items; with any
-        // other code the error view is then shown over an empty list.
-        if (myigm.refreshLayout.getState() == 2) {
-            myigm.hdList.clear();
-            ((HDInfoAdapter) myigm.listView.getAdapter()).notifyDataSetChanged();
-        }
         if (resultCode == 1) {
+            // In state 2 the list is cleared first so the new page replaces the old items. Any
+            // other code leaves the list alone, so a failed refresh loses nothing.
+            if (myigm.refreshLayout.getState() == 2) {
+                myigm.hdList.clear();
+                ((HDInfoAdapter) myigm.listView.getAdapter()).notifyDataSetChanged();
+            }
             myigm.pageIndex++;
             HDList list = (HDList) object;
             ArrayList<HDInfo> datas = list.getData();
@@ -47,6 +52,10 @@
                 myigm.listView.setCanLoadMore(false);
             }
 
+            // Remembered before the layout is told, in case that starts another request.
+            loadedPageIndex = myigm.pageIndex;
+            loadedHasMore = myigm.hasMore;
+
             if (myigm.refreshLayout.getState() == 2) {
                 myigm.refreshLayout.refreshFinish(0);
                 // Only a code 1 result in state 2 calls updateSecond(false) on
@@ -64,8 +73,19 @@
 
         } else {
             if (myigm.refreshLayout.getState() == 2) {
+                boolean keepItems = myigm.hdList.size() > 0;
+                if (keepItems) {
+                    // The old items stay, so load-more has to go on from where they end.
+                    myigm.pageIndex = loadedPageIndex;
+                    myigm.hasMore = loadedHasMore;
+                    myigm.listView.setCanLoadMore(loadedHasMore);
+                }
                 myigm.refreshLayout.refreshFinish(1, (String)object);
-                myigm.contentLayout.showErrDataView();
+                if (keepItems) {
+                    myigm.contentLayout.showDataView();
+                } else {
+                    myigm.contentLayout.showErrDataView();
+                }
             } else {
                 myigm.refreshLayout.loadmoreFinish(1);
             }
